Incoming push frames are decoded wrongly. The 188-byte text after the 4-byte type header should be handed on whole. Today the message starts with four NUL characters, and the last four bytes of every frame are silently dropped. So a message that fills the frame arrives cut short.

The outgoing side is also fragile. The login and keep-alive commands are built by hand in two different ways. Keep-alives can start before the login has gone out, and they can be written from another thread with nothing ordering those writes.

Wanted: every frame's full text is delivered, the login is the first thing the server receives, and commands from different threads never mix on the wire. The bytes sent and the frame layout stay exactly as they are.

The read loop in run fills a 192-byte block, takes the first four bytes as a big-endian int and passes it to PushMessageTask as the message type. It then builds the text from a 188-byte array called data. The copy loop runs i from 4 up to data.length and writes block[i] into data[i]. So data[0] to data[3] stay zero, data[4] to data[187] receive block[4] to block[187], and block[188] to block[191] are never read. The data array holds 188 bytes, the same as the part of the frame after the four-byte type, so this is an off-by-four: source and destination use the same index when the destination should be shifted down by the header size.

Here is an example. The server sends a frame whose header is 00 00 00 02, followed by the UTF-8 bytes of "hello" and zero padding. Today the String passed on is four NUL characters, then "hello", then NULs, 188 characters in all. With the corrected decoding it is "hello" followed by 183 NULs. For a frame whose text uses all 188 payload bytes, the present code loses the final four bytes, and the new code keeps them.

I want the decoding to read the frame in place rather than copy it twice. ByteBuffer.wrap(block, 0, HEADER_SIZE).getInt() reads the header directly. new String(block, HEADER_SIZE, PAYLOAD_SIZE, "UTF-8") decodes exactly bytes 4 to 191. That drops the two intermediate arrays, the two hand-written copy loops and the off-by-four along with them. I put this into two small static helpers, frameType and framePayload. Each can then be reasoned about and tested against a plain byte array without a socket. The variable holding the type is currently called length, though it is passed as the message type. I rename it to type, because it is local and nothing outside depends on it.

I am deliberately not trimming the trailing NUL padding. PushMessageTask probably forwards the text in an HTTP request, and I cannot tell from here whether the other end strips padding or relies on a fixed width. Only the leading garbage and the missing tail are clearly wrong, so those are what I fix. Trimming would be a separate decision.

The short-read loop is currently a for statement with an empty body and the assignment buried in its condition. It is correct: it keeps reading until the block is full or read returns -1. It is hard to read, though, and it sits inline in run. I move it into readFrame, written as a plain while loop that breaks on a negative read and returns the count. The caller keeps its existing check, filled == block.length, so a clean end of stream (0 bytes) and a mid-frame end (say 100 bytes) still both leave the loop through the same else branch. That branch logs the same "Server closed connection unexpectedly." text as today unless stopRequested is set.

The outgoing side has the same hand-rolled feel. The login is built from a ByteBuffer holding the int 1, then two index loops copy that buffer and the username bytes into a new array. The keep-alive builds a separate 4-byte buffer holding 0. Both are the same shape, a big-endian command number followed by an optional payload. I express that once as encodeCommand(command, payload), which allocates HEADER_SIZE plus the payload length and uses putInt followed by put. For the keep-alive, with an empty payload, it yields 00 00 00 00, exactly what sendKeepAlive writes now. For a username "bob" with the login command, it yields 00 00 00 01 followed by the same bytes that service.username.getBytes() gives today. I keep the platform default charset there on purpose, so the bytes the server receives do not change.

sendKeepAlive is called by PushService, probably from a timer or alarm path on a thread other than the one running run. Today it writes straight to socket.getOutputStream() with no coordination. The login write in run is an independent write to the same stream. I add a private writeLock and a writeCommand method that encodes the command first and then does a single write under that lock. Both the login and the keep-alive go through it. One buffer is written per command, under the lock, so two commands never interleave, whatever the socket implementation does with concurrent writers. I lock on a private object rather than on this. PushService synchronizes on itself and may hold that lock around calls into the connection, and a private lock cannot get tangled with that. The reader thread takes the write lock only for the login, never while reading, so a blocked read cannot hold up a keep-alive.

The second ordering problem is that run calls service.startKeepAlives() before the login has been written. If a keep-alive fired in that window, the server would see command 0 before command 1. So I move startKeepAlives to just after the login write. Then the server always sees the login first, and keep-alives only run once there is a logged-in session to keep alive. One consequence is that if the login write throws, keep-alives are never started. The finally block still calls service.cancelKeepAlive(), which is probably harmless when nothing was started, but this is worth checking in PushService. The retry interval is still stored straight after connect, before either of these, so that behaviour is untouched.

The sizes become named constants: FRAME_SIZE 192, HEADER_SIZE 4, PAYLOAD_SIZE derived as their difference, and CMD_KEEP_ALIVE 0 and CMD_LOGIN 1. The block array is allocated with FRAME_SIZE. The comments in run that mention 192 and 188 remain accurate, because the values do not change. The frame comment now states that the 188 bytes after the header become the message text.

framePayload declares UnsupportedEncodingException, so I import it. Inside run it is still caught by the existing IOException handler, because it is a subclass, just as the old new String(data, "UTF-8") call was. OutputStream stays imported because writeCommand uses it. The dOut local in run disappears, since nothing writes to the stream outside writeCommand any more.

Nothing else changes. abortConnection, the stopRequested flow, the per-frame PushMessageTask thread and the finally block stay as they are. The constructor signature, sendKeepAlive and abortConnection keep their names and throws clauses, so PushService compiles and behaves as before. The only observable difference for PushMessageTask is that it now receives the correct 188-byte text.

A test should pin down the decoding on a handcrafted 192-byte array. frameType must return the header value, for example 2 for 00 00 00 02. framePayload must start with the first payload byte, not a NUL, and must include byte 191. A frame whose payload is 188 ASCII letters should come back as exactly those 188 letters. readFrame should be fed an input stream that delivers 192 bytes in uneven pieces, such as 1, 100 and 91, and must return 192. A stream that ends after 50 bytes must return 50, and an empty stream must return 0. For encoding, encodeCommand(0, empty) must equal four zero bytes, and encodeCommand(1, "bob" bytes) must equal 00 00 00 01 62 6F 62.

For the locking, a test can drive writeCommand from two threads against a connected local socket. The bytes read on the far side must always split cleanly into whole commands. It should also check that the login is the first command the far side reads, before any keep-alive.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -35,6 +36,21 @@
    */
   private volatile boolean stopRequested = false;
 
+  /** Size in bytes of every frame the server sends. */
+  private static final int FRAME_SIZE = 192;
+  /** Size in bytes of the big-endian int that opens every frame and every command. */
+  private static final int HEADER_SIZE = 4;
+  /** Size in bytes of the text that follows the header in a server frame. */
+  private static final int PAYLOAD_SIZE = FRAME_SIZE - HEADER_SIZE;
+  /** Command number of the keep-alive sent to the server. */
+  private static final int CMD_KEEP_ALIVE = 0;
+  /** Command number of the login sent to the server. */
+  private static final int CMD_LOGIN = 1;
+  /**
+   * Guards writes to the socket, since keep-alives are sent from another thread than the login.
+   */
+  private final Object writeLock = new Object();
+
   /**
    * Public constructor.
    */
@@ -56,11 +72,31 @@
   }
   
   public final void sendKeepAlive() throws IOException {
-	  // The keep-alive is a 4-byte big-endian zero. It can be written from another thread while
-	  // run is blocked reading.
-	  byte[] keepAlive = ByteBuffer.allocate(4).putInt(0).array();
-	  socket.getOutputStream().write(keepAlive);
+	  // The keep-alive is a 4-byte big-endian zero with no payload. It can be written from another
+	  // thread while run is blocked reading; writeCommand keeps it from mixing with the login.
+	  writeCommand(CMD_KEEP_ALIVE, new byte[0]);
 	  PushService.log("Keep-alive sent.");
+  }
+
+  /**
+   * Builds a command for the server: the command number as a 4-byte big-endian int, followed by
+   * the payload bytes.
+   */
+  private static byte[] encodeCommand(int command, byte[] payload) {
+    return ByteBuffer.allocate(HEADER_SIZE + payload.length).putInt(command).put(payload).array();
+  }
+
+  /**
+   * Writes one whole command to the socket in a single write, holding the write lock so that
+   * commands from different threads never interleave.
+   */
+  private void writeCommand(int command, byte[] payload) throws IOException {
+    byte[] msg = encodeCommand(command, payload);
+    synchronized (writeLock) {
+      OutputStream out = socket.getOutputStream();
+      out.write(msg);
+      out.flush();
+    }
   }
 
   /**
@@ -95,6 +131,37 @@
   }
 
   /**
+   * Keeps reading into the rest of the block until it is full or read returns -1.
+   *
+   * @return the number of bytes read, which is less than block.length only when the stream ended.
+   */
+  private static int readFrame(InputStream in, byte[] block) throws IOException {
+    int filled = 0;
+    while (filled < block.length) {
+      int n = in.read(block, filled, block.length - filled);
+      if (n < 0) {
+        break;
+      }
+      filled += n;
+    }
+    return filled;
+  }
+
+  /**
+   * Returns the message type held in the first four bytes of a frame, read as a big-endian int.
+   */
+  private static int frameType(byte[] block) {
+    return ByteBuffer.wrap(block, 0, HEADER_SIZE).getInt();
+  }
+
+  /**
+   * Returns the text held in the payload of a frame, which is every byte after the header.
+   */
+  private static String framePayload(byte[] block) throws UnsupportedEncodingException {
+    return new String(block, HEADER_SIZE, PAYLOAD_SIZE, "UTF-8");
+  }
+
+  /**
    * Tries to establish a connection to the server and reads messages in from the server.
    */
   @Override
@@ -111,48 +178,29 @@
       // set current retry interval
       service.settings.edit().putLong("de.dalremex.unipin.PushService.RetryInterval", retryInterval).commit();
 
+      InputStream dIn = socket.getInputStream();
+      // login command, sent before keep-alives start so that the server always sees it first
+      writeCommand(CMD_LOGIN, service.username.getBytes());
+      Log.v("PushService", "Login as " + service.username);
+
       service.startKeepAlives();
 
-      InputStream dIn = socket.getInputStream();
-      OutputStream dOut = socket.getOutputStream();
-      ByteBuffer nr = ByteBuffer.allocate(4);
-      // login command
-      nr.putInt(1);
-      byte[] loginPayload = service.username.getBytes();
-      byte[] loginMsg = new byte[nr.array().length + loginPayload.length];
-      for (int i = 0; i < nr.array().length; i++)
-    	  loginMsg[i] = nr.array()[i];
-      for (int i = nr.array().length; i < nr.array().length + loginPayload.length; i++)
-    	  loginMsg[i] = loginPayload[i - nr.array().length];
-      dOut.write(loginMsg);
-      Log.v("PushService", "Login as " + service.username);
-      byte[] block = new byte[192];
+      byte[] block = new byte[FRAME_SIZE];
       // read incoming messages
       while (true) {
           // a frame is 192 bytes, which may arrive in pieces
-          int filled = 0;
-          // Keeps reading into the rest of the block until 192 bytes are filled or read returns
-          // -1.
-          for (int n = 0; filled < block.length && (n = dIn.read(block, filled, block.length - filled)) >= 0; filled += n)
-            ;
+          int filled = readFrame(dIn, block);
           // Fewer than 192 bytes means the stream ended mid-frame or before a frame, so the read
           // loop stops.
           if (filled == block.length) {
-        	  byte[] frame = new byte[4];
-        	  for (int i = 0; i < frame.length; i++)
-        		  frame[i] = block[i];
-        	  // The first four bytes, read as a big-endian int, are passed to PushMessageTask as
-        	  // its message type.
-        	  int length = ByteBuffer.wrap(frame).getInt();
-        	  byte[] data = new byte[188];
-        	  for (int i = 4; i < data.length; i++)
-        		  data[i] = block[i];
-        	  String message = new String(data, "UTF-8");
-        	  
-          
+              // The first four bytes, read as a big-endian int, are passed to PushMessageTask as
+              // its message type, and the 188 bytes after them as its message text.
+              int type = frameType(block);
+              String message = framePayload(block);
+
               // A separate thread per frame keeps slow HTTP work from blocking the socket read, so
               // frames may be handled out of order.
-              Thread t = new Thread(new PushMessageTask(this, length, message));
+              Thread t = new Thread(new PushMessageTask(this, type, message));
               t.start();
           } else {
             if (!stopRequested) {
